On the grid selection page, tapping a row requests bag data for that grid, but the reply is later matched to whatever row was tapped last, not the row it was requested for. If the user taps a second row before the first reply arrives, the next page can receive one grid's bag weight, count and id together with another grid's code and name. It can also be opened twice. A reply that arrives when this page has asked for nothing is forwarded as if the first row had been chosen.

Each reply should be paired only with the grid that was tapped for it. Taps made while a request is outstanding should be ignored. A failed request should let the user tap again.

Today a tap on the grid list writes the row position into the field `select` and immediately sends the request through `designatePackVM.getMailbagNumData(getMailbagNumParams())`. `getMailbagNumParams` reads `mList.get(select)` for the bag class code, destination org code and grid code. The reply arrives later as a `DesignatePackSelectGridEvent` on the main thread. For request code "11" the handler copies weight, num and id from the `MailbagNumBean` onto `assignPackGridInfoBean`. It then copies eight grid fields from `assignPackGridInfoBean.getPcsTcLogicGrids().get(select)`, which is the same list as `mList`, and calls `intentAssignPack()`.

`select` is read twice, at two different moments, and nothing stops it changing in between. `showLoading()` is called after the request goes out, but the list stays tappable, because nothing in the click listener refuses a second tap.

Here is a concrete case. The list holds grids A, B and C. The user taps row 0, then row 2 before the first reply arrives. Under the present lines `select` becomes 0, a request for A goes out, and then `select` becomes 2 and a request for C goes out. When A's reply arrives, the handler copies A's weight, num and id, then takes code, name, destination, road segment and bag class from index 2, which is C. The next page is opened with a bean describing grid C that carries A's bag. When C's reply arrives, the handler runs again and opens the next page a second time.

A second case comes from the event bus. Code "11" is handled whenever any success event of this type reaches the subscriber, whether or not this page asked for it. If one arrives before any tap, `select` is still its initial 0. The handler then forwards the first grid as if it had been chosen.

The fix I want has two parts. First, capture the grid object itself at tap time and use that captured object both to build the request and to fill the bean when the reply comes back. Second, treat that captured grid as the marker that a request is in flight. I add a field `pendingGrid`. It is null when nothing is outstanding and holds the tapped `PcsTcLogicGridsBean` while a request is pending. The click listener returns early while it is set, so at most one request from this page is ever open. The reply can only belong to the grid stored there. I keep `select` and still assign it on a tap, but nothing reads it for pairing any more, and its comment says so.

The code suggests an alternative: keep indexing by `select` and only block taps while loading. I prefer capturing the object, because it removes the second lookup entirely. The grid used for the reply then cannot depend on list state at reply time, and the request parameters and the copied fields come from literally the same instance. A second alternative is to pass the grid code back through the reply and look it up. That would depend on what the view model and event carry, and the event's fields would still have to be checked. The single-outstanding-request rule needs nothing from outside this class.

`getMailbagNumParams` now takes the grid as a parameter instead of reading `mList.get(select)`, so the request is built from exactly the object that gets stored. Since the position is now resolved in one place, I add a small `getGridAt(position)`. It returns null when `mList` is null or the position falls outside the list. The tap is then ignored instead of throwing an index exception. This is the one place a position becomes a grid, so the guard belongs there and nowhere else.

On the reply side, the "11" case reads `pendingGrid` into a local and clears the field before doing anything else. The next tap works again even if something later in the copy path fails. If the local is null, no request from this page was waiting. The case then breaks without touching the bean or jumping, which fixes the stale-event case above.

The failure branch also clears `pendingGrid`. Otherwise a failed request would leave the list locked for good. The toast still shows `event.getStrList().get(1)` as it does now. `dismissLoading()` stays the first statement of the handler, so the loading indicator behaves exactly as before. Success events with other request codes still fall into `default` and leave `pendingGrid` alone. Such an event does not answer the bag request, so releasing the lock on it would reopen the race.

I also split the long copy sequence into two private helpers, `applyMailbagNum` and `applySelectedGrid(grid)`. The second one takes the captured grid instead of indexing the bean's list, which makes the pairing explicit at the call site. Every setter, and which getter feeds it, stays the same. `setSectNo` still receives `getRoadSegNo()`, and the eight grid fields plus weight, num and id are copied in the same order. The bean that `intentAssignPack` serializes therefore has the same shape and content as before for a single tap. The JSON handed to the next page does not change.

After the change, the two-tap example goes like this. The tap on row 0 stores A in `pendingGrid` and requests A. The tap on row 2 finds `pendingGrid` set and returns without a request. A's reply copies A's bag data and A's grid fields, clears the lock, and opens the next page once. If A's request fails instead, the toast appears, the lock is cleared, and a later tap on row 2 starts a fresh request for C. In the stale-event example, a success "11" with no pending grid dismisses the loading indicator and does nothing else.

Some comments become false and need mending. The file header says a tap "stores the row in select". The comment in `initVariables` says both the request builder and the reply handler index the list by `select`. The tap example says `getMailbagNumParams` reads `mList.get(2)`. The Javadoc on `select` describes it as the source of the copied fields. Each one now has to describe the captured grid instead.

The existing job test already follows the flow into this activity, so a test there can pin the behaviour down. Simulate two taps on different rows before any reply and assert that only one request goes out, for the first row. Deliver a success "11" reply and assert that the forwarded bean carries the first row's code and name alongside the reply's weight, num and id, and that only one jump happens. Deliver a failure and assert that a following tap sends a new request. Post a success "11" with no tap and assert that no jump happens.

@@ -2,10 +2,10 @@
  * Shows the grid list handed in by the previous page. When a row is tapped, it requests mail bag
  * data for that grid and then forwards the enriched grid info to the next page. initVariables
  * parses the intent extra into assignPackGridInfoBean and its grid list, binds the list and
- * installs the click handler; a tap stores the row in select and starts the request through
- * DesignatePackVM. The reply arrives as an event on the main thread, and the handler copies the
- * bag data and the selected grid's fields onto the same bean before intentAssignPack serializes it
- * for the jump.
+ * installs the click handler; a tap captures the row's grid in pendingGrid and starts the request
+ * through DesignatePackVM, and further taps are ignored until that request is answered. The reply
+ * arrives as an event on the main thread, and the handler copies the bag data and the captured
+ * grid's fields onto the same bean before intentAssignPack serializes it for the jump.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.designatepack;
 
@@ -46,10 +46,16 @@
     private AssignPackGridInfoBean assignPackGridInfoBean;//格口信息
     private List<PcsTcLogicGridsBean> mList;
     /**
-     * Row index of the last tapped grid; it is read both when the request is built and again when
-     * the reply is handled, so the copied fields belong to the most recently tapped row.
+     * Row index of the last tapped grid that started a request. The request and the reply both use
+     * pendingGrid, so this index is not consulted when pairing a reply with its grid.
      */
     private int select = 0;
+    /**
+     * Grid whose bag data has been requested and not yet answered; null when no request from this
+     * page is in flight. While it is set further taps are ignored, so a reply can only be paired
+     * with the grid that was actually tapped for it.
+     */
+    private PcsTcLogicGridsBean pendingGrid;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
         }
         assignPackGridInfoBean = JsonUtils.jsonObject2Bean(strList.get(0), AssignPackGridInfoBean.class);//页面传入的格口信息
         if (assignPackGridInfoBean != null) {
-            // mList is taken from the bean; both the request builder and the reply handler index
-            // the grid list by select, so list view positions must match this list's order.
+            // mList is taken from the bean; a tap resolves its position against this list once,
+            // so list view positions must match this list's order.
             mList = assignPackGridInfoBean.getPcsTcLogicGrids();//格口列表
         }
         designatePackVM = new DesignatePackVM();
@@ -86,10 +92,20 @@
         binding.lvSelectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the third row sets select to 2, so getMailbagNumParams reads
-                // the bag class code, destination org code and grid code of mList.get(2).
+                // A reply is still outstanding: ignore the tap so that reply cannot be paired
+                // with a different row than the one it was requested for.
+                if (pendingGrid != null) {
+                    return;
+                }
+                PcsTcLogicGridsBean grid = getGridAt(position);
+                if (grid == null) {
+                    return;
+                }
+                // Example: tapping the third row sets select to 2 and captures mList.get(2), whose
+                // bag class code, destination org code and grid code form the request.
                 select = position;//将position赋值给选择位置 select
-                designatePackVM.getMailbagNumData(getMailbagNumParams());//请求所选格口的邮袋信息
+                pendingGrid = grid;//记录等待返回的格口
+                designatePackVM.getMailbagNumData(getMailbagNumParams(grid));//请求所选格口的邮袋信息
                 // The loading indicator is cleared at the start of the event handler, whether the
                 // reply succeeded or failed.
                 showLoading();//显示加载
@@ -97,11 +113,22 @@
         });
     }
 
-    private MailbagNumParams getMailbagNumParams() {//所选格口的请求参数
+    /**
+     * Grid shown at the given list position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private PcsTcLogicGridsBean getGridAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private MailbagNumParams getMailbagNumParams(PcsTcLogicGridsBean grid) {//所选格口的请求参数
         MailbagNumParams params = new MailbagNumParams();
-        params.setMailbagClassCode(mList.get(select).getMailbagClassCode());//邮袋种类编码
-        params.setDestinationOrgCode(mList.get(select).getDestinationOrgCode());//目的机构码
-        params.setGridCode(mList.get(select).getCode());//格口号
+        params.setMailbagClassCode(grid.getMailbagClassCode());//邮袋种类编码
+        params.setDestinationOrgCode(grid.getDestinationOrgCode());//目的机构码
+        params.setGridCode(grid.getCode());//格口号
         return params;
     }
 
@@ -117,31 +144,54 @@
                 // Request code "11" is the id AssignPackMailbagNumBuilder sets, so only the bag
                 // data reply is handled; other codes only clear the loading indicator.
                 case "11": //邮袋信息返回
-                    MailbagNumBean mailbagNumBean = event.getMailbagNumBean();
-                    assignPackGridInfoBean.setWeight(mailbagNumBean.getWeight());//重量
-                    assignPackGridInfoBean.setNum(mailbagNumBean.getNum());//数量
-                    assignPackGridInfoBean.setId(mailbagNumBean.getId());//唯一标识
-                    // Grid fields come from the list entry at select, so the bean sent onward
-                    // carries the bag's weight, count and id together with the chosen grid's code,
-                    // name, destination, road segment and bag class.
-                    assignPackGridInfoBean.setLogicGridCode(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getCode());//格口号
-                    assignPackGridInfoBean.setLogicGridName(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getName());//格口名称
-                    assignPackGridInfoBean.setDestinationOrgCode(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getDestinationOrgCode());//目的机构码
-                    assignPackGridInfoBean.setDestinationOrgName(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getDestinationOrgName());//目的机构名称
-                    // The entry's road segment number is stored in the bean's sectNo.
-                    assignPackGridInfoBean.setSectNo(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getRoadSegNo());//道段号
-                    assignPackGridInfoBean.setRoadSegName(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getRoadSegName());//道段号名称
-                    assignPackGridInfoBean.setMailbagClassCode(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getMailbagClassCode());//邮袋种类编码
-                    assignPackGridInfoBean.setMailbagClassName(assignPackGridInfoBean.getPcsTcLogicGrids().get(select).getMailbagClassName());//邮袋种类名称
+                    // The reply belongs to the grid captured when its row was tapped; releasing it
+                    // here lets the next tap start a new request.
+                    PcsTcLogicGridsBean grid = pendingGrid;
+                    pendingGrid = null;
+                    if (grid == null) {
+                        // No request from this page is waiting, so there is no grid to pair the
+                        // reply with and nothing is forwarded.
+                        break;
+                    }
+                    applyMailbagNum(event.getMailbagNumBean());
+                    applySelectedGrid(grid);
                     intentAssignPack();//页面带参跳转
                     break;
                 default:
                     break;
             }
         } else {//提示异常信息
+            // A failed request releases the captured grid so the user can tap again.
+            pendingGrid = null;
             // On failure the text shown is the second entry of the event's string list.
             ToastException.getSingleton().showToast(event.getStrList().get(1));
         }
+    }
+
+    /**
+     * Copies the bag data of a reply onto the grid info bean.
+     */
+    private void applyMailbagNum(MailbagNumBean mailbagNumBean) {
+        assignPackGridInfoBean.setWeight(mailbagNumBean.getWeight());//重量
+        assignPackGridInfoBean.setNum(mailbagNumBean.getNum());//数量
+        assignPackGridInfoBean.setId(mailbagNumBean.getId());//唯一标识
+    }
+
+    /**
+     * Copies the fields of the grid the reply was requested for onto the grid info bean, so the bean
+     * sent onward carries the bag's weight, count and id together with that grid's code, name,
+     * destination, road segment and bag class.
+     */
+    private void applySelectedGrid(PcsTcLogicGridsBean grid) {
+        assignPackGridInfoBean.setLogicGridCode(grid.getCode());//格口号
+        assignPackGridInfoBean.setLogicGridName(grid.getName());//格口名称
+        assignPackGridInfoBean.setDestinationOrgCode(grid.getDestinationOrgCode());//目的机构码
+        assignPackGridInfoBean.setDestinationOrgName(grid.getDestinationOrgName());//目的机构名称
+        // The entry's road segment number is stored in the bean's sectNo.
+        assignPackGridInfoBean.setSectNo(grid.getRoadSegNo());//道段号
+        assignPackGridInfoBean.setRoadSegName(grid.getRoadSegName());//道段号名称
+        assignPackGridInfoBean.setMailbagClassCode(grid.getMailbagClassCode());//邮袋种类编码
+        assignPackGridInfoBean.setMailbagClassName(grid.getMailbagClassName());//邮袋种类名称
     }
 
     private void intentAssignPack() {//页面跳转 参数带过去
